When the search screen opens with a query already in it, the field takes focus but the caret sits before the first character, so typing puts new letters in front of the query. The caret can also fall behind the typed text if the caller updates searchText a little late.

The caret should start after the query, follow the text when it was at the end, and otherwise keep its place. The field must still show only searchText. Moving the caret or selecting text must not start a search or scroll the grid.

The search field today is a Material TextField that receives searchText as a plain String and reports changes through onValueChange. Each report calls onSearch with the new text and launches gridState.scrollToItem(0). The comment above the field calls it controlled, meaning that typed text appears only once the caller passes it back as searchText. That contract is sound for the text, but it says nothing about the caret, and the caret is where the problem lies.

A String carries no selection, so the String version of TextField has to keep one by itself. It creates that selection when the field first enters composition, and it starts at position zero whatever the text is. With an empty query, zero is also the end, so nothing looks wrong. With a query already present, zero is the position before its first letter.

On most screens the user would tap into the field, and the tap would place the caret. Here the KDoc of the body says that the field is focused on open, so the user can type without tapping first. If searchText is "cats" when the screen opens, the caret is at 0, and typing "x" reports "xcats" to onSearch. With the caret at 4, the same key gives "catsx", which is what somebody refining a query expects.

There is a second way to lose the caret, and it depends on how quickly the caller answers. Suppose the field shows "cat" with the caret at 3 and the user types "s". If a recomposition happens before searchText becomes "cats", the String version puts "cat" back and limits its stored caret to 3. When "cats" does arrive, the caret is still at 3, in front of the "s". A caller that routes the query through a flow could probably trigger this.

Both cases have the same cause: the screen cannot say where the caret belongs, because it only passes a String. TextField also accepts a TextFieldValue, which holds the text, the selection and the range that the keyboard is composing. Moving to that version lets the screen set the initial caret and decide what happens to it when the text changes. It needs only two more imports from Compose, TextRange and TextFieldValue.

The simplest use of TextFieldValue would let the field own its text and treat searchText only as a starting value. I reject that, because it breaks the contract in the comment. A caller that limits the length of the query, or ignores a change, would see the field drift away from the text it actually searches for. So the displayed text stays searchText in every case, and only the caret becomes local state.

I put this in a private SearchField composable, since the state and its rules belong together and would crowd the screen's body. It remembers lastEdit, the last value the user produced, which starts as searchText with a collapsed TextRange at its length. What it displays is derived from lastEdit and searchText on each composition. Nothing is written back while composing, so a late answer from the caller cannot damage the remembered caret.

The derivation has three branches. If the text of lastEdit equals searchText, the value is shown as it is, with its selection and composing range. If the caret was at the end of the edited text, it goes to the end of searchText. Otherwise the selection keeps its offsets, and TextFieldValue itself limits them to the length of the text, so a position past the end is never displayed.

In the late answer, lastEdit is "cats" with the caret at 4 while searchText is still "cat". The end rule shows "cat" with the caret at 3, and once searchText is "cats" the first branch shows the caret at 4. For an insertion at the front, take "xyz" edited to "axyz" with the caret at 1. While the caller lags, the field shows "xyz" with the caret at 1, and then "axyz" with the caret still at 1.

I considered always moving the caret to the end when searchText differs from the last edit. That fixes the opening case, but it hurts editing in the middle of a query. If two quick insertions are reported and the caller answers with the first one, the field would take that answer for a replacement and throw the caret to the end. Tying the jump to a caret that was already at the end avoids this without keeping a list of unanswered edits.

The same rule covers text that changes without typing. If the screen opens with an empty searchText and "cats" arrives afterwards, the empty edit has its caret at 0, which is its end, so the caret lands at 4. If the caller clears the query and later sets another one, a caret that was at the end follows it both times. A caret that the user placed inside the text keeps its offset, limited to the new length.

Switching versions brings one trap. The TextFieldValue version calls onValueChange for caret moves and selections as well as for text. Passing each call on would repeat the search and pull the grid to the top when the user merely taps inside the query. SearchField therefore keeps lastText and calls onTextChange only when the reported text differs from it. Because lastText is remembered with searchText as its key, a new searchText resets the comparison.

Comparing with searchText directly would be shorter, but it is wrong when several edits arrive before a recomposition. Starting from "c", an edit to "ca" followed by a deletion back to "c" would leave the deletion unreported, because "c" equals the searchText that was captured. With lastText, the first edit sets it to "ca", so the return to "c" counts as a change and reaches onSearch. The scroll to item 0 stays next to onSearch, so both still happen together for each new text.

The enabled flag, the single line, the search key and the keyboard actions keep their present values, and the modifier with the focus requester is still built in the body. A test should open the screen with "cats" and check that typed input is appended. It should delay the update of searchText and check the caret after both an append and an insertion in the middle. It should also move the caret and check that onSearch is not called, and then replace searchText from outside and check that a caret at the end follows.

@@ -4,8 +4,8 @@
  * bound to searchText, then picks a spinner, an error with retry, or FoundResults from the paging
  * refresh state. FoundResults shows a prompt to create a style when there are no results, and
  * otherwise a two-column grid of SearchResultCell entries keyed by item id or text. All data and
- * actions arrive as parameters; the screen itself keeps only UI state such as focus, scroll
- * position and the keys reported as on screen.
+ * actions arrive as parameters; the screen itself keeps only UI state such as focus, the search
+ * field's caret, scroll position and the keys reported as on screen.
  */
 package app.chat.components
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +69,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.LoadState
 import app.domain.entities.MagicItem
 import coil.compose.AsyncImage
@@ -223,6 +225,59 @@
             color = Color.White,
         )
     }
+}
+
+/**
+ * This field value with [searchText] as its text. A value that already has that text is returned
+ * as it is, with its selection and composing range.
+ */
+private fun TextFieldValue.showing(searchText: String): TextFieldValue = when {
+    text == searchText -> this
+    // A caret at the end follows the text: "cat" with the caret at 3 becomes "cats" with it at 4.
+    selection.collapsed && selection.end == text.length ->
+        copy(text = searchText, selection = TextRange(searchText.length))
+    // Any other selection keeps its offsets; TextFieldValue limits them to the text's length.
+    else -> copy(text = searchText)
+}
+
+/**
+ * The search input. It always shows [searchText] and keeps only the caret itself: after the query
+ * at first, then wherever the user's last edit left it. [onTextChange] is called for a new text,
+ * not for a moved caret or a selection.
+ */
+@Composable
+private fun SearchField(
+    searchText: String,
+    onTextChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+) {
+    // The user's last edit, kept even while searchText still has the older text, so the caret is
+    // right again as soon as the caller catches up.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue(searchText, selection = TextRange(searchText.length)))
+    }
+    // The text last reported or received. Several edits can arrive before a recomposition, so
+    // comparing with searchText alone could miss a change back to it.
+    var lastText by remember(searchText) { mutableStateOf(searchText) }
+
+    TextField(
+        value = lastEdit.showing(searchText),
+        onValueChange = { edit ->
+            lastEdit = edit
+            // Caret moves and selections arrive here too, but only a new text is a new search.
+            if (edit.text != lastText) {
+                lastText = edit.text
+                onTextChange(edit.text)
+            }
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+    )
 }
 
 // --- Main search screen ---
@@ -316,8 +371,9 @@
 }
 
 /**
- * The search screen's body: a back button and the search field (focused on open; each change searches and takes the
- * grid back to the top, the keyboard's search action closes the keyboard), then the results as their load stands:
+ * The search screen's body: a back button and the search field (focused on open, the caret after the query; each change
+ * of the text searches and takes the grid back to the top, the keyboard's search action closes the keyboard), then the
+ * results as their load stands:
  * a spinner while the first page loads, the error with a retry, or the results.
  */
 @Composable
@@ -349,17 +405,15 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
             // The field is controlled: it shows searchText, so typed text appears only once the
-            // caller updates searchText in response to onSearch. Each change also scrolls the grid
-            // back to item 0.
-            TextField(
-                value = searchText,
-                onValueChange = {
+            // caller updates searchText in response to onSearch; only the caret is the field's
+            // own. Each change of the text also scrolls the grid back to item 0.
+            SearchField(
+                searchText = searchText,
+                onTextChange = {
                     onSearch(it)
                     coroutineScope.launch { gridState.scrollToItem(0) }
                 },
                 enabled = enabled,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
